The edit field's clipboard reporting does not match what actually happened. "Paste as plain text" puts clipboard text into the field but is never reported. A cut or paste that changes nothing is still reported, and after such a paste the user's own selected text can be passed off as pasted. Working out the pasted text can also throw, depending on where the cursor was or ends up.

Report both kinds of paste as a paste, stay silent in listener and analytics when a cut or paste had no effect, and never fail on cursor position. Menu items with nothing to report should not need a resource name. Copy reporting stays as it is.

The field lets the platform perform a menu action and then works out what to report. Today that second step trusts the id of the menu item almost completely: if the id is cut, copy or paste, an event goes out. Whether the action had any effect is never asked, although the text and selection from before the action are already in hand and the state afterwards is one call away.

The first gap is plain. The switch in onTextContextMenuItem has cases for android.R.id.cut, android.R.id.copy and android.R.id.paste. Android also offers android.R.id.pasteAsPlainText, which inserts clipboard text without its styling. That id matches no case, so the text arrives in the field and nobody is told. For reporting purposes it is a paste like any other, because the event carries only a plain string anyway. It belongs in the same branch, with the same PasteTextEditEventData, and there is no need for a new event type that the analyzer would have to learn.

The second problem is the action that does nothing. Take abcd with 1 to 3 selected and an empty clipboard. The platform has nothing to insert, so the text stays abcd and the selection should stay 1 to 3. preparePasteText then takes substring(1, 3) of the current text and returns bc, which is the user's own selection, reported as if it had come from the clipboard. With all of abcd selected it is worse: the whole text counts as pasted. Cut has the same weakness in a milder form, since a cut that the platform could not carry out still produces an event with the selected text.

Comparing the text alone is not enough to recognise a paste without effect. Pasting bc over a selected bc gives the same abcd, yet it is a real paste. What separates the two is the selection: after a real paste it collapses to a cursor at 3, while after an empty one it is still 1 to 3. So I compare text, selection start and selection end together, and treat the action as ineffective only when all three match. In the first case the new code sends nothing, and in the second it still reports bc.

The same comparison serves cut. A successful cut of a non-empty selection shortens the text, so it differs from the state before. If a text watcher puts the characters back, the selection has most likely moved, and the cut is still reported, which is right because the text did reach the clipboard. A cut with only a cursor and no selected text currently yields an event with an empty string; it will now be silent, and so will a paste whose characters are all rejected by an input filter while the cursor stays put.

Copy has to stay outside this check. It is not supposed to alter the field at all, so an unchanged state says nothing about whether it worked. I could read the clipboard back afterwards, but recent Android versions may tell the user when an app reads it, and this field should not cause that merely to confirm an event. The same objection applies to reading the clipboard to learn what was pasted. It would also miss what filters and watchers do to the text on its way in, whereas the present events describe what landed in the field.

The third problem is the cursor. For a partial selection or a plain cursor, preparePasteText assumes that the cursor sits at the end of the inserted text. That holds for an ordinary paste, but a text watcher that reformats the field through setText can leave the cursor at 0. With abcd, the cursor at 2 and XY pasted, such a watcher leaves abXYcd with the cursor at 0, and the current line asks for substring(2, 0), which throws StringIndexOutOfBoundsException. A selection start of -1, which Android returns when there is no selection, breaks the same call from the other side.

I keep the cursor as the first source, because it gives good answers whenever it lies beyond the paste position and I do not want those results to shift. Only when it is at or before that position do I fall back to comparing the old and new texts: skip the characters they share at the front, then those they share at the back, and take what remains of the new one. For abcd and abXYcd that skips ab and cd and gives XY. The start position is also held at 0 or above, so a selection of -1 no longer reaches substring.

The comparison could replace the cursor altogether, but it is weaker in the ordinary case. If bX is pasted over bc in abcd, the result is abXd, and the shared front is ab, so the comparison would give only X. The cursor at 3 gives bX correctly. As a fallback the comparison may therefore under-report when pasted characters coincide with what they replace, yet its bounds are always valid, since the shared end is never allowed to overlap the shared front.

All this needs text, selection start and selection end twice, once before and once after the platform call. Passing six loose values around invites mixing them up, so I gather them in a small private holder that also answers whether one state differs from another. The existing rule for an empty or fully selected field stays: the whole new text is taken, now from the state captured after the action. prepareCopyCutText takes the state from before the action and does the same substring on it, so copy events keep their content.

The resource name needs attention too. getResourceEntryName is called for every menu item, and it throws when the view has no resource id, so even Select all fails on such a field. I move the lookup to the point where an event is about to be built. A field without an id will still throw when there really is something to report; which key it should use instead is a separate decision. The listener's methods keep their signatures, but onCut and onPaste are now called less often, and onPaste also covers plain-text paste, so their comments should say so.

Tests should pin down both paste ids giving the same event for the same clipboard content, silence for an empty clipboard with bc selected in abcd, and an event for bc pasted over bc. A watcher that rewrites the field with setText should still yield XY in the example above. Two more are worth having: a cut that leaves the field untouched calls neither onCut nor the analyzer, and Select all on a view without an id returns normally.

@@ -1,7 +1,9 @@
 /*
  * EditText that reports copy, cut and paste from its context menu. onTextContextMenuItem snapshots
  * the text and selection, lets the platform perform the action, and then derives the affected text
- * from the state before and after. It builds an event from the view's resource name and that text,
+ * from the state before and after. Paste as plain text counts as a paste, and a cut or paste that
+ * leaves text and selection as they were is not reported. Otherwise it builds an event from the
+ * view's resource name and that text,
  * passing it first to the optional ActionListener and then to CopyPasteCutEventAnalyzer. The menu
  * result is returned unchanged, so the action itself behaves as in a plain EditText.
  */
@@ -62,57 +64,93 @@
     /**
      * Get current copy/cut text from the text and selection taken before the action ran.
      */
-    private String prepareCopyCutText(String currentText, int selectionStart, int selectionEnd) {
+    private String prepareCopyCutText(FieldState before) {
         // min and max allow a backwards selection: for hello with start 4 and end 1, this yields
         // substring(1, 4) = ell. An empty selection yields an empty string.
-        return currentText.substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-    }
-
-    /**
-     * Runs after the paste, when the cursor sits at the end of the inserted text. Example: abcd
+        return before.text.substring(
+                Math.min(before.selectionStart, before.selectionEnd),
+                Math.max(before.selectionStart, before.selectionEnd));
+    }
+
+    /**
+     * After a paste the cursor normally sits at the end of the inserted text. Example: abcd
      * with 1 to 3 selected and XY pasted becomes aXYd with the cursor at 3, so substring(1, 3)
      * gives XY.
      */
-    private String preparePasteText(String currentText, int selectionStart, int selectionEnd) {
+    private String preparePasteText(FieldState before, FieldState after) {
         // The whole text is taken when the field was empty or fully selected, else only the inserted part
-        String resultText = super.getText().toString();
-        int pastedEnd = super.getSelectionEnd();
-        if (!currentText.isEmpty() && Math.abs(selectionEnd - selectionStart) != currentText.length()) {
-            resultText = resultText.substring(Math.min(selectionStart, selectionEnd), pastedEnd);
-        }
-        return resultText;
+        if (before.text.isEmpty()
+                || Math.abs(before.selectionEnd - before.selectionStart) == before.text.length()) {
+            return after.text;
+        }
+        // The selection is -1 when the field has none.
+        int pastedStart = Math.max(0, Math.min(before.selectionStart, before.selectionEnd));
+        if (after.selectionEnd > pastedStart) {
+            return after.text.substring(pastedStart, after.selectionEnd);
+        }
+        // The cursor is no guide here, for example when a text watcher called setText.
+        return findInsertedText(before.text, after.text);
+    }
+
+    /**
+     * Returns the part of the new text between the beginning and the end that it shares with the
+     * old text. Example: abcd turned into abXYcd gives XY.
+     */
+    private String findInsertedText(String oldText, String newText) {
+        int shorterLength = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newText.substring(prefix, newText.length() - suffix);
+    }
+
+    private FieldState captureState() {
+        return new FieldState(super.getText().toString(), super.getSelectionStart(), super.getSelectionEnd());
+    }
+
+    /**
+     * getResourceEntryName throws Resources.NotFoundException when the view has no resource id, so
+     * this is called only when there is an event to report.
+     */
+    private String resolveFieldKey() {
+        return getResources().getResourceEntryName(getId());
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Captured before super runs, because cut and paste change the text and selection.
-        String originalTextWithoutColor = super.getText().toString();
-        int selectionStart = super.getSelectionStart();
-        int selectionEnd = super.getSelectionEnd();
+        FieldState before = captureState();
 
         boolean tmp = super.onTextContextMenuItem(id);
 
-        // getResourceEntryName throws Resources.NotFoundException when the view has no resource
-        // id, and this line runs for every menu item, not only copy, cut and paste.
-        String fieldKey = getResources().getResourceEntryName(getId());
+        FieldState after = captureState();
 
         switch (id) {
             case android.R.id.cut: {
 
-                String preparedCopyCutText = prepareCopyCutText(originalTextWithoutColor, selectionStart, selectionEnd);
-                this.doCut(new CutTextEditEventData(fieldKey, preparedCopyCutText));
+                if (after.differsFrom(before)) {
+                    this.doCut(new CutTextEditEventData(resolveFieldKey(), prepareCopyCutText(before)));
+                }
             }
             break;
             case android.R.id.copy: {
 
-                String preparedCopyCutText = prepareCopyCutText(originalTextWithoutColor, selectionStart, selectionEnd);
-                this.doCopy(new CopyTextEditEventData(fieldKey, preparedCopyCutText));
+                // A copy never changes the field, so there is no effect to check for.
+                this.doCopy(new CopyTextEditEventData(resolveFieldKey(), prepareCopyCutText(before)));
             }
             break;
-            case android.R.id.paste: {
-
-                String pastedText = preparePasteText(originalTextWithoutColor, selectionStart, selectionEnd);
-                this.doPaste(new PasteTextEditEventData(fieldKey, pastedText));
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText: {
+
+                if (after.differsFrom(before)) {
+                    this.doPaste(new PasteTextEditEventData(resolveFieldKey(), preparePasteText(before, after)));
+                }
             }
             break;
         }
@@ -124,12 +162,44 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Text and selection of the field at one moment.
+     */
+    private static final class FieldState {
+
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FieldState(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * The selection counts too: pasting bc over a selected bc keeps the text but collapses
+         * the selection, while a paste from an empty clipboard keeps both.
+         */
+        boolean differsFrom(FieldState other) {
+            return selectionStart != other.selectionStart
+                    || selectionEnd != other.selectionEnd
+                    || !text.equals(other.text);
+        }
+    }
+
     public interface ActionListener {
 
         void onCopy();
 
+        /**
+         * Called only when the cut changed the text or selection.
+         */
         void onCut();
 
+        /**
+         * Called for paste and paste as plain text, only when the text or selection changed.
+         */
         void onPaste();
     }
 }
